Working with several recorded messages at once through this proxy is awkward. The only list operation is the batch create. It returns just the list's size and throws away every guid the store hands back, so a caller cannot find the messages it has just stored. There is no list form at all for construct, update or delete by guid, so every caller writes its own loop.

Please add these operations: createRecordedMessageBatch returns the new guids in list order. constructRecordedMessages returns the stored copies. updateRecordedMessages and deleteRecordedMessagesByGuid return how many succeeded. createRecordedMessages must keep its current result.

Today the only operation here that takes a list of beans is createRecordedMessages. It loops over the beans, calls createRecordedMessage on each one and discards the String that comes back, then returns beans.size(). That String is the guid that dataStore.create produced. constructRecordedMessage already relies on this, feeding the value straight into getRecordedMessage. A caller who batch-creates messages therefore learns only how many it passed in, which it already knew, and loses the one piece of information it cannot rebuild: where each message ended up.

The other write operations have only single-entity forms: constructRecordedMessage, updateRecordedMessage, refreshRecordedMessage and the two deleteRecordedMessage overloads. The existing deleteRecordedMessages deletes by filter, params and values, which does not help a caller who holds a list of guids. Anyone with a collection of messages to update or remove writes the same loop around the single call each time, and usually ignores the Boolean the store returns.

I will give the proxy a small, consistent set of list operations built from the single forms it already has. createRecordedMessageBatch creates each bean in list order and collects the returned guids into a new ArrayList in the same order. The existing createRecordedMessages then becomes a thin wrapper that returns the size of that list. Because the batch appends exactly one entry per bean, even when the store returns null, the size always equals beans.size(). So the interface method keeps returning what it returns today. Its comment keeps the statement that the result is beans.size() and not a count taken from the create calls. That statement is still true.

Take a list of two beans for which the store returns "g1" and "g2". Today createRecordedMessages gives 2, and "g1" and "g2" are gone. With the new lines createRecordedMessageBatch gives the list ["g1", "g2"], and createRecordedMessages still gives 2. An empty list gives an empty guid list and therefore 0, as before. A null list still throws NullPointerException from the enhanced for loop, which now sits inside the batch method. If the second create throws BaseException, the loop stops and the exception propagates unchanged, as it does today. The first bean stays created. The caller gets no guid list in that case, which matches the old behaviour, where nothing but the exception came back either.

constructRecordedMessages mirrors constructRecordedMessage for a list. The single form does two round trips, a create and then a get. For a list I could call constructRecordedMessage per bean, which would mean 2n calls. The proxy already exposes getRecordedMessages(List<String> guids), which hands the whole list to dataStore.get in one call. So the list form creates everything through the batch and then reads everything back in one step. The caller gets the stored copies, not the beans it passed in, which matches the single form's comment.

I short-circuit the empty case. If no guids came back, it returns a new empty ArrayList rather than sending an empty guid list to the store, since I do not want to depend on how the store treats that. The new import of java.util.ArrayList covers this case and the batch create. Whether dataStore.get returns entities in the same order as the guids still has to be checked. I describe the result only as the stored copies and make no promise about their order.

updateRecordedMessages loops in list order over updateRecordedMessage. It counts the calls whose result is Boolean.TRUE and returns that count as an Integer. I use Boolean.TRUE.equals rather than unboxing because dataStore.update returns a boxed Boolean. A null result should count as "not updated" rather than throw NullPointerException in the middle of the batch.

A false result does not stop the loop. The store has said that this entity was not updated, and that says nothing about the next one. A BaseException does stop the loop and propagates, the same rule the batch create follows. For example, with three beans the store might answer true, false and true. The new method returns 2. Today a caller looping by hand would get three Booleans and have to count them itself.

deleteRecordedMessagesByGuid follows the same pattern over deleteRecordedMessage(String guid) and counts Boolean.TRUE results into a long. It returns Long, the same type the filter-based deleteRecordedMessages returns, so a caller gets a matching type from both delete-many forms. Calling the result deleteRecordedMessages(List<String>) would have compiled as an overload, since its arity differs. But it would sit next to a three-argument method whose third parameter is also a List<String> of values, so a call with one argument and one with three would look too much alike. The distinct name avoids that confusion. A list of guids such as ["a", "b"], where the store reports true for "a" and false for "b", yields 1.

I deliberately route every per-element step through the existing single-entity methods rather than straight to dataStore. The mock subclass in the program extends this proxy and overrides createRecordedMessage, updateRecordedMessage and deleteRecordedMessage(String), among others. Because the batch methods go through those public methods, a mock built on this proxy will probably see its overrides used by the batches too, the way createRecordedMessages already uses an overridden createRecordedMessage today. Calling dataStore directly would quietly bypass them.

None of the new methods carries @Override, because the interface does not declare them. I am not changing RecordedMessageService here, and the mock subclass and ServiceProxyFactory keep compiling unchanged. Callers that want the batches must hold the concrete proxy type. That limit is acceptable for a first step.

I also considered a batch refresh, but refresh is just update followed by get. A caller can combine updateRecordedMessages with getRecordedMessages. Adding a fifth method would not add a capability. No transactional behaviour is added either. Every batch is a plain sequence of the existing single calls, so a failure part-way leaves the earlier writes in place. I say so in the comments rather than implying atomicity.

Beyond the new methods, two comments change. The file's header comment gets a sentence on the list forms. It says that create, update and delete by guid call the single forms once per element in list order. It also says that the list form of construct reads everything back in one call. The comment on createRecordedMessages now says that it goes through the batch form. The empty-list, null-list, propagation and beans.size() statements stay in the comments for the batch or the wrapper, where they remain accurate.

A test should pin down several things. createRecordedMessageBatch must return the guids in input order. createRecordedMessages must still return the input size, including 0 for an empty list. A BaseException from the n-th create must propagate, with only the earlier creates performed. constructRecordedMessages must return an empty list without calling the store for empty input. updateRecordedMessages must count true results and treat false and null as not updated without stopping. deleteRecordedMessagesByGuid must behave the same way for deletes. A subclass overriding the single forms should also see them called once per element.

@@ -5,7 +5,9 @@
  * method that calls the store. As a result, listing, key listing and searching all end in
  * dataStore.find or dataStore.findKeys. The create and update forms that take loose values first
  * copy them into a new RecordedMessageBean and then go through the bean-based form. Construct and
- * refresh each add a read by guid after the write.
+ * refresh each add a read by guid after the write. The list forms of create, update and delete
+ * by guid call the single forms once per element in list order, and the list form of construct
+ * reads all created messages back in one call.
  */
 package com.daltenix.rf.proxy;
 
@@ -17,6 +19,7 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.stub.DataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -183,6 +186,20 @@
     public RecordedMessage constructRecordedMessage(RecordedMessage bean) throws BaseException
     {
         return getRecordedMessage(createRecordedMessage(bean));
+    }
+
+    /**
+     * Creates every bean in list order through the batch create, then fetches all of them with a
+     * single read by the returned guids. The caller gets the stored copies, not the beans it
+     * passed in. An empty list returns an empty list without a read.
+     */
+    public List<RecordedMessage> constructRecordedMessages(List<RecordedMessage> beans) throws BaseException
+    {
+        List<String> guids = createRecordedMessageBatch(beans);
+        if(guids.isEmpty()) {
+            return new ArrayList<RecordedMessage>();
+        }
+        return getRecordedMessages(guids);
     }
 
     /**
@@ -227,6 +244,22 @@
         return getRecordedMessage(bean.getGuid());
     }
 
+    /**
+     * Updates the beans one at a time in list order and returns how many updates the store
+     * reported as successful. A false or null result is not counted and does not stop the loop.
+     * If an update throws BaseException, the loop stops there and the exception propagates.
+     */
+    public Integer updateRecordedMessages(List<RecordedMessage> beans) throws BaseException
+    {
+        int updated = 0;
+        for(RecordedMessage bean : beans) {
+            if(Boolean.TRUE.equals(updateRecordedMessage(bean))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteRecordedMessage(String guid) throws BaseException
     {
@@ -249,18 +282,46 @@
     }
 
     /**
-     * Creates the beans one at a time in list order. An empty list returns 0 and a null list
-     * throws NullPointerException. If a create throws BaseException, the loop stops there and the
-     * exception propagates. The result is always beans.size(), not a count taken from the create
+     * Deletes each guid in list order through the single delete and returns how many deletions
+     * the store reported as successful. A false or null result is not counted and does not stop
+     * the loop. If a delete throws BaseException, the loop stops there and the exception
+     * propagates.
+     */
+    public Long deleteRecordedMessagesByGuid(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteRecordedMessage(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Creates the beans one at a time in list order and returns the guids that the creates gave
+     * back, one per bean and in the same order. An empty list returns an empty list and a null
+     * list throws NullPointerException. If a create throws BaseException, the loop stops there
+     * and the exception propagates; the beans before it stay created.
+     */
+    public List<String> createRecordedMessageBatch(List<RecordedMessage> beans) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(RecordedMessage bean : beans) {
+            guids.add(createRecordedMessage(bean));
+        }
+        return guids;
+    }
+
+    /**
+     * Goes through the batch create above. An empty list returns 0 and a null list throws
+     * NullPointerException. The result is always beans.size(), not a count taken from the create
      * calls.
      */
     @Override
     public Integer createRecordedMessages(List<RecordedMessage> beans) throws BaseException
     {
-        for(RecordedMessage bean : beans) {
-            createRecordedMessage(bean);
-        }
-        return beans.size();
+        return createRecordedMessageBatch(beans).size();
     }
 
 }
